ReaderPrivacyPostTargets decides where a reader post goes, once for annotations and once for highlights. The two differ only when groups are picked. Even so, the rules for course, school, privacy value alone and no target at all are written out in full for each. A change to the COURSE default or to how ME behaves in education builds must be made twice, and a missed copy would send a highlight and an annotation with the same targets to different audiences. Each of these rules should exist once and serve both kinds of post. Every combination of targets must give the same posting context as today.

The class turns one set of picked targets into a PostingContext in two ways, through asAnnotationPostingContext and asHighlightPostingContext. The real difference between them is the group case. An annotation builds PostingContext.Group from groupIds.first(), while a highlight builds PostingContext.Global with the whole groupIds set and an unmodified privacyValue. Once there are no groups, both getters go on to courseId, then schoolId, then privacyValue alone, and they apply the same rules at each step.

Those shared rules are currently spelled out in both getters. The COURSE default for a missing privacy value appears in both, and so does the nested when over AppConfig.educationProduct that handles PrivacyValue.ME. Nothing ties the copies together. If someone changes the default in the annotation getter and overlooks the highlight getter, the code still compiles, and the same targets produce two different audiences. For code that decides who can read a post, that is a bad way to fail, because nothing signals the mismatch.

The compiler helps only in part. The when over PrivacyLevel has no else branch and is used as an expression, so a new PrivacyLevel case would break the build in both getters. That forces both copies to be updated, but it does not force them to agree. The explanatory comments have the same weakness: the note on ME and EducationSolo sits only in the annotation copy, so a reader who starts from the highlight getter gets the behaviour without the explanation.

I want the rules for a post without groups to live in one private computed property, ungroupedPostingContext, which both getters use in their else branch. Each getter then reads as its own group rule followed by the common fallback. The existing course branch, with its comment about the COURSE default, stays where it is and simply becomes the start of the new property. The highlight getter loses its copy and names the property instead.

The ME rule deserves its own name as well. It is the only part that depends on the product rather than on the targets, and at present it is a when nested inside another when, inside an if chain. I move it into soloPostingContext, which returns a non-null PostingContext because both PrivacyLevel cases produce one. The explanation of public and education builds moves with it, as does the remark that the when must stay exhaustive. The ME branch in the shared property is then a single line.

I considered a function that takes the group handling as a lambda and performs the whole check, including groupIds.isNotEmpty(). That would also remove the repeated group test. However, the lambda would have to be deferred, because groupIds.first() throws on an empty set, so a reader would need to follow a callback to understand two short rules. Another option is to have the highlight getter fall back to asAnnotationPostingContext when there are no groups. It would work today, but it would make highlights depend on annotation behaviour, and a later change meant only for annotations would leak into highlights. A neutral property that neither getter owns avoids both problems.

Take courseId "c1" with no groups and a null privacyValue. Today each getter reaches its own course branch and returns Course with courseId "c1" and privacyValue COURSE. With the shared property, both getters enter the else branch, and the single course branch gives that same Course value. Now take privacyValue ME with nothing else set. On PrivacyLevel.EDUCATION both getters return EducationSolo today, and on PrivacyLevel.PUBLIC both return Global with ME. Afterwards both reach soloPostingContext through the shared property and get those same results.

Groups still win over everything else. With groupIds of "a" and "b", courseId "c1" and privacyValue FRIENDS, the highlight getter returns Global carrying both groups and FRIENDS, and it never reads the shared property. The annotation getter uses only the first group, as its comment already says. The empty case matters too, because callers fall back to a ReaderPrivacyPostTargets() with no arguments when there is no reading context. There privacyValue is null, so the shared property returns null and both getters pass that null on, as they do now.

The new properties are private and have only a getter, so they add no backing field. This matters because Gson reads this class and works from fields, so the JSON shape is unaffected. They are also declared in the class body rather than the constructor, so the generated equals and copy ignore them. One hazard remains: ungroupedPostingContext does not look at groupIds itself, so calling it while groups are set would silently skip them. Its doc comment therefore says that callers must deal with groups first. The file's opening comment describes how the two getters relate, so it has to describe the new arrangement.

A test should pin the agreement as well as the individual values. For targets without groups, it should assert that both getters return equal contexts for a course with and without a privacy value, a school, ME, another privacy value such as FRIENDS, and no target at all. Separate cases should cover groups, where the two results are meant to differ, including a set of two groups with a course also present. The ME case should probably run for both PrivacyLevel values, although how easily a test can switch AppConfig.educationProduct still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the audience targets picked for a reader post and turns them into a PostingContext, either
- * for an annotation or for a highlight. Both getters check the targets in the same order: groups
- * first, then course, then school, then the privacy value alone. They differ only in how groups
- * are handled. Gson reads the privacy value from either of two JSON keys.
+ * for an annotation or for a highlight. Each getter handles groups first, in its own way. Without
+ * groups, both use ungroupedPostingContext, which checks course, then school, then the privacy
+ * value alone. What ME means for the current product is decided in soloPostingContext. Gson reads
+ * the privacy value from either of two JSON keys.
  */
 package com.garvira.android.features.reader
 
@@ -45,7 +46,18 @@
                 // Only the first group in the set's iteration order is used. Any other groups are
                 // dropped.
                 PostingContext.Group(groupId = groupIds.first(), privacyValue = privacy)
-            } else if (courseId != null) {
+            } else {
+                ungroupedPostingContext
+            }
+        }
+
+    /**
+     * The context for targets without groups, shared by annotations and highlights. It does not
+     * look at groupIds, so callers must deal with groups first.
+     */
+    private val ungroupedPostingContext: PostingContext?
+        get() {
+            return if (courseId != null) {
                 // A missing privacy value defaults to COURSE.
                 val privacy = privacyValue ?: PrivacyValue.COURSE
                 PostingContext.Course(courseId = courseId, privacyValue = privacy)
@@ -54,18 +66,25 @@
                 PostingContext.School(schoolId = schoolId)
             } else {
                 when (privacyValue) {
-                    // ME depends on the product. Public builds post globally as ME, while
-                    // education builds post as EducationSolo. This when has no else branch, so it
-                    // must cover every PrivacyLevel case.
-                    PrivacyValue.ME -> when (AppConfig.educationProduct) {
-                        PrivacyLevel.PUBLIC -> PostingContext.Global(privacyValue = PrivacyValue.ME)
-                        PrivacyLevel.EDUCATION -> PostingContext.EducationSolo
-                    }
+                    PrivacyValue.ME -> soloPostingContext
                     // With no target at all the result is null, so the caller gets no posting
                     // context.
                     null -> null
                     else -> PostingContext.Global(privacyValue = privacyValue)
                 }
+            }
+        }
+
+    /**
+     * The context for PrivacyValue.ME when no group, course or school is set. It depends on the
+     * product: public builds post globally as ME, while education builds post as EducationSolo.
+     */
+    private val soloPostingContext: PostingContext
+        get() {
+            // This when has no else branch, so it must cover every PrivacyLevel case.
+            return when (AppConfig.educationProduct) {
+                PrivacyLevel.PUBLIC -> PostingContext.Global(privacyValue = PrivacyValue.ME)
+                PrivacyLevel.EDUCATION -> PostingContext.EducationSolo
             }
         }
 
@@ -75,20 +94,8 @@
                 // Unlike annotations, highlights keep every group inside a Global context and pass
                 // privacyValue through unchanged, even when it is null.
                 PostingContext.Global(groupIds = groupIds, privacyValue = privacyValue)
-            } else if (courseId != null) {
-                val privacy = privacyValue ?: PrivacyValue.COURSE
-                PostingContext.Course(courseId = courseId, privacyValue = privacy)
-            } else if (schoolId != null) {
-                PostingContext.School(schoolId = schoolId)
             } else {
-                when (privacyValue) {
-                    PrivacyValue.ME -> when (AppConfig.educationProduct) {
-                        PrivacyLevel.PUBLIC -> PostingContext.Global(privacyValue = PrivacyValue.ME)
-                        PrivacyLevel.EDUCATION -> PostingContext.EducationSolo
-                    }
-                    null -> null
-                    else -> PostingContext.Global(privacyValue = privacyValue)
-                }
+                ungroupedPostingContext
             }
         }
 }
